When a RequestParameters parcel carries the same known field (numbers 2 to 10) more than once, the reader quietly keeps whichever copy comes last and drops the earlier one. A malformed or tampered-looking parcel is therefore accepted as if nothing were wrong. The object may end up built from a different byte array, list or string than the first one written, and nothing points at the problem.

Reading should instead fail clearly when a known field repeats. The error should name the field number and what it holds. Unknown fields should still be skipped freely.

Today `createFromParcel` reads the object header to get `end`, then loops while `in.dataPosition() < end`. Each pass reads an int header, switches on its low 16 bits and assigns the matching local: `bytes` for 2, `doubleValue` for 3, and so on up to `longValue` for 10. Anything else goes to `ParcelReader.skipField`. Nothing remembers which cases have already run, so a second header with field number 4 simply overwrites `firstString`. The constructor receives the last value with no sign that another one was there.

This is a gap in the file's own job. A parcel writer for this type should emit each field once, so a repeated known field means the data is not what the writer produced. Letting the last copy win is the worst outcome because it is silent. A descriptor list, a selection or a binding can be replaced wholesale and the caller never learns of it. The fix belongs in this reader, since it is the one place that sees the field sequence.

I track the fields seen so far in an int mask, `seen`, declared next to the other locals and starting at 0. The field numbers only run from 2 to 10, so `1 << field` fits easily in 32 bits and no collection is needed. I considered a `boolean[]` indexed by field number or a `HashSet<Integer>`. Both work, but the mask costs nothing per parcel and matches the plain, allocation-light style of the loop.

The loop now stores the field number once as `int field = (char)header`. It passes that to a small static helper, `markSeen(seen, field, in)`, and switches on `field` instead of recomputing `(char)header`. Switching on an int with the same `case 2` to `case 10` labels picks exactly the same branches as before. The comment about the low 16 bits stays true, and I keep it next to the cast. `markSeen` returns the mask unchanged for any field outside 2..10, so unknown fields can repeat as often as they like and are still skipped. That keeps the reader tolerant of newer writers that add fields, as it is today. For a known field whose bit is already set, it throws. Otherwise it returns the mask with the bit added.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for broken parcel contents, it takes a message string, and it needs only one new import from a package the file already uses. I avoid guessing at an exception type inside `ParcelReader`. The message names the field number and a readable label from a second helper, `fieldName`, which maps 2..10 to the local names already used here (`bytes`, `doubleValue`, `firstString`, `descriptors`, `intValue`, `selection`, `secondString`, `binding`, `longValue`). It also gives the parcel position just after the offending header, to help locate it in a dump.

Take an example. A parcel holds field 4 with the string "a", then field 4 again with "b", then field 10 with 7. Under the present lines, `firstString` ends as "b", `longValue` as 7, and a RequestParameters is returned. Under the new lines, the first field 4 sets bit 16 in `seen`, giving a mask of 16. The second field 4 finds that bit set and throws before its string is read. The message reads "RequestParameters field 4 (firstString) appears more than once, found again before position" followed by the data position at that moment. A parcel holding field 4 once, an unknown field 12 twice and field 10 once behaves exactly as before. The bits for 4 and 10 are set once each, field 12 never touches the mask and is skipped both times, and the same object comes back.

Edge cases. The check runs before the field is read, so the parcel is left partway through the object when the exception escapes. Callers cannot recover a half-read object anyway, so that is acceptable. `ParcelReader.ensureAtEnd` is not reached in that case, which is fine because the throw already reports the failure. Empty parcels and parcels with every field present once are unaffected. A field number of 0 or 1 is outside the range and is skipped as before.

Nothing else in the program needs to change. `RequestParameters.CREATOR` is still assigned a `new RequestParametersCreator()`. Its `createFromParcel` and `newArray` keep their signatures and results for well-formed input. The only visible difference is the new exception for repeated known fields, which the task asks for. The header comment at the top currently describes only skipping and missing fields, so I extend it to state that a repeated known field is rejected.

A test should cover three cases. First, a parcel with each of fields 2..10 written once builds the same object as today. Second, repeating any one known field, and field 5 with its typed list in particular, throws BadParcelableException with that field's number and label in the message. Third, repeating an unknown field number is still accepted and ignored.

@@ -2,10 +2,12 @@
  * Reads a RequestParameters object from a Parcel. It walks the field headers up to the object's
  * end and fills one local per field number from 2 to 10, using a reader that matches that field's
  * type. Unknown fields are skipped, and a field that never appears reaches the constructor as
- * null.
+ * null. A known field that appears more than once is rejected with a BadParcelableException
+ * instead of letting the later copy silently replace the earlier one.
  */
 package fido.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +30,16 @@
       String secondString = null;
       NavBindingBase binding = null;
       Long longValue = null;
+      // One bit per known field number (2 to 10), set once that field has been read.
+      int seen = 0;
 
       int header;
       while(in.dataPosition() < end) {
          header = in.readInt();
          // The low 16 bits of the header give the field number that picks the case.
-         switch((char)header) {
+         int field = (char)header;
+         seen = markSeen(seen, field, in);
+         switch(field) {
          case 2:
             bytes = ParcelReader.readByteArray(header, in);
             break;
@@ -73,6 +79,45 @@
       return new RequestParameters(bytes, doubleValue, firstString, descriptors, intValue, selection, secondString, binding, longValue);
    }
 
+   // Returns the mask with the field's bit set, or throws if a known field is read a second time.
+   // Field numbers outside 2 to 10 are left alone so unknown fields can still be skipped freely.
+   private static int markSeen(int seen, int field, Parcel in) {
+      if(field < 2 || field > 10) {
+         return seen;
+      }
+      int bit = 1 << field;
+      if((seen & bit) != 0) {
+         throw new BadParcelableException("RequestParameters field " + field + " (" + fieldName(field) + ") appears more than once, found again before position " + in.dataPosition());
+      }
+      return seen | bit;
+   }
+
+   // Labels used in error messages; they follow the locals that each field fills.
+   private static String fieldName(int field) {
+      switch(field) {
+      case 2:
+         return "bytes";
+      case 3:
+         return "doubleValue";
+      case 4:
+         return "firstString";
+      case 5:
+         return "descriptors";
+      case 6:
+         return "intValue";
+      case 7:
+         return "selection";
+      case 8:
+         return "secondString";
+      case 9:
+         return "binding";
+      case 10:
+         return "longValue";
+      default:
+         return "unknown";
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new RequestParameters[size];
